The car list gives no hint of which car the user already picked. Someone who opens the car-model row on the user-info page to check or change their car sees every year and model in plain text, and has to remember which one they chose before. The list should be able to show the currently saved car as marked, so its row stands out from the rest. It should also tell the screen where that row is, so the screen can scroll to it. Until a screen supplies the saved car, the list must behave exactly as today.

Today the adapter does one thing per row. onBindViewHolder puts the CarItem into holder.mItem, writes holder.mItem.content into mContentView and attaches a click listener. That listener notifies mListener when there is one. It saves the item's id under "carId" and its details under "carModel" through PreferencesEditor. Then it pops the back stack to "userInfo" inclusively. Nothing in the bind step looks at which car is already saved, so every row renders identically. The list is usually opened to change an earlier choice, and the lack of a marker makes that harder than it needs to be.

The adapter does not know the saved car and should not go looking for it. The only PreferencesEditor call I can rely on is savePreference. Reading the "carId" preference from inside the adapter would mean guessing at a read method or a preferences file name. The cleaner shape is to let the owner of the list hand the id in. I add a settable mSelectedCarId field and a public setSelectedCarId(String). The fragment already builds the adapter with getActivity(), the car list and mListener. It can probably read the saved carId the same way the user-info page does and pass it on. That wiring still has to be checked and done on the fragment side. The three-argument constructor stays as it is, so the existing construction compiles and renders unchanged. With no id set, isSelected is false for every row, and each row gets setSelected(false) and a normal typeface, which matches the unmarked state of today.

I considered a second constructor that takes the id. A setter suits the flow better. The car list is often loaded asynchronously and the adapter may exist before the id is known. The setter also calls notifyDataSetChanged, so a later call repaints the rows. The setter treats null and the empty string the same and clears the mark. An unset preference commonly comes back as one of the two, and neither should match any row.

Comparison goes through String.valueOf(item.id) against the stored string. The click path only ever hands the id to savePreference and never treats it as a particular type. Stringifying it keeps the match independent of whether CarItem.id is a String or a number, and it matches how the value would round-trip through preferences. The null check sits on mSelectedCarId, so a cleared selection never matches an item. One edge remains: an item with a null id would stringify to "null". It would only match if someone passed that literal word, which no saved preference should hold.

The mark has two visible parts. The first is holder.mView.setSelected(selected), which a state-list background on the row layout can pick up. The second is a bold typeface on mContentView, which is visible even if fragment_list_item has no selector. Both are assigned on every bind, true or false. This matters because RecyclerView recycles holders. A row that showed the saved car and scrolls off could otherwise come back bold next to a different car. The existing comment about resetting holder.mItem on each bind follows the same principle. The typeface call uses setTypeface(null, style), which applies the style to the default family. That fits a one-line text row with no custom font, but if the layout ever sets a custom family this would need revisiting.

To scroll to the marked row, the screen needs its position. getSelectedPosition walks mValues with the same isSelected test and returns the first match, or RecyclerView.NO_POSITION when nothing matches. RecyclerView already defines that sentinel, and callers of scrollToPosition conventionally check against it. A linear scan is fine here because the list holds the years and models of one series, and the method is called once after loading, not per bind.

The click path also updates the mark. Right after the two savePreference calls, mSelectedCarId becomes String.valueOf(holder.mItem.id) and the adapter is notified. In the normal case the pop to "userInfo" removes this list as soon as the queued pop runs, so the repaint is never seen. If the named entry is not on the back stack, for instance when the list was reached some other way, popBackStack does nothing. The list stays on screen, and the mark should follow the tap so the list agrees with what was just saved. Updating the field from the anonymous listener is plain field access on the outer adapter, so no final local is involved.

For an example, take a list of three cars with ids "101", "102" and "103". Suppose the fragment calls setSelectedCarId("102"). Under the present code all three rows look the same, and there is no way to ask for a position. Under the new code the row at position 1 is selected and bold, rows 0 and 2 are normal, and getSelectedPosition returns 1. If the fragment instead passes "" because no car was ever saved, every row is normal and getSelectedPosition returns NO_POSITION, the same appearance as today. If the user taps row 2 and the pop fails to find "userInfo", the saved carId becomes "103" and the bold moves from row 1 to row 2.

A test should pin down several things. With the setter never called, no row is marked and the position is NO_POSITION. Setting an id that matches a middle item marks exactly that row and reports its index. Null and empty ids clear the mark. A recycled holder rebound to a different item loses the bold. A click moves the mark to the clicked item's id in the same string form it is saved in. The class header comment also needs a sentence about the marking, since it currently describes the adapter purely as a list plus a click handler.

@@ -4,10 +4,12 @@
  * PreferencesEditor. It then pops the back stack to the entry named "userInfo", the name
  * UserInfoListAdapter gives when its car-model row opens the brand list. POP_BACK_STACK_INCLUSIVE
  * removes that entry as well, so the brand, series and car steps are all unwound and the user-info
- * page returns.
+ * page returns. The owner may pass the currently saved carId; the row with that id is then shown
+ * selected and bold, and its position can be asked for so the list can scroll to it.
  */
 package com.jz.app.mycar.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,42 @@
      * Null is allowed; saving and popping still happen without it.
      */
     private final CarFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Id of the car to mark, compared with String.valueOf(item.id). Null marks no row.
+     */
+    private String mSelectedCarId;
 
     public MyCarRecyclerViewAdapter(FragmentActivity context, List<CarContent.CarItem> items,
                                     CarFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row whose id matches the given carId, e.g. the value saved by an earlier pick.
+     * Null or empty clears the mark.
+     */
+    public void setSelectedCarId(String carId) {
+        mSelectedCarId = (carId == null || carId.length() == 0) ? null : carId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if no row carries the selected id,
+     * so the fragment can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSelected(mValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CarContent.CarItem item) {
+        return mSelectedCarId != null && mSelectedCarId.equals(String.valueOf(item.id));
     }
 
     @Override
@@ -54,6 +86,10 @@
         // this row shows now.
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(holder.mItem.content);
+        // Set both states on every bind so a recycled row never keeps another car's mark.
+        boolean selected = isSelected(holder.mItem);
+        holder.mView.setSelected(selected);
+        holder.mContentView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +102,10 @@
                 // The details string is what the user-info car-model row displays and what
                 // ApiCar$5 sends as carModel with a temp order.
                 PreferencesEditor.savePreference(mContext.getApplicationContext(), "carModel", holder.mItem.details);
+                // Move the mark to the new pick, in case the list stays on screen because no
+                // "userInfo" entry is there to pop to.
+                mSelectedCarId = String.valueOf(holder.mItem.id);
+                notifyDataSetChanged();
                 // 回到开始这次选车的用户信息页
                 mContext.getSupportFragmentManager().popBackStack("userInfo", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
